Instant2 can print itself as an ISO-style UTC timestamp such as 1969-12-31T23:59:59Z, but nothing in the class reads that text back. Code that holds a timestamp string has to go through another date library and then rebuild an Instant2 from its parts. That is awkward, and that library may not accept every year Instant2 prints. Add a public static parse method that accepts exactly the forms toString writes and returns an equal Instant2. Malformed text or out-of-range fields should be rejected with an IllegalArgumentException, and out-of-range instants with the existing bound error.

Instant2 stores an instant as epoch seconds plus nanos, and its toString turns the seconds into a civil date and a clock time. The output is year, month, day, a T, hours, minutes and seconds, an optional trimmed fraction, and a closing Z. The class has no inverse. The serializer writes with toString, and on the way back it builds a new Instant2 from `parsed.getEpochSecond()` and `parsed.getNano()`, which is probably a java.time parse. So the class depends on an outside library to understand its own text. Any other code that wants an Instant2 from a string has to repeat that detour.

The format toString produces is narrow and fully set out in the existing lines, so I can write a parser against it directly. The year is the only irregular part. If its absolute value is below 1000, it is padded to four digits with a '-' in front when negative. Years of 10000 or more get a leading '+'. Years from 1000 to 9999 print plainly, and negative years of 1000 or less print with '-' and their digits. I accept an optional sign followed by four to ten digits, and I require a sign once there are more than four. That matches what toString emits and the usual ISO rule for expanded years. Ten digits covers the widest year the seconds bounds allow. I reject "-0000", because toString prints year zero as "0000" and a signed zero has no meaning.

Each of the remaining fields is exactly two digits with a fixed separator, so one helper reads two ASCII digits at a position and checks them against a minimum and a maximum. A second helper checks that an expected separator character is present. The ranges are 1 to 12 for month, 0 to 23 for hours, and 0 to 59 for minutes and seconds. For the day the limit is the length of that month in that year. A small helper covers the month lengths and the Gregorian leap rule. The leap test uses `%` against zero, so it also works for negative years.

The fraction is optional. toString trims it to three, six or nine digits, but I accept one to nine digits and scale the value up by tens to nanoseconds. A shorter fraction such as ".5" then means 500000000 nanos, as ISO readers treat it. A dot with no digit after it is an error. The digit loop stops after nine digits, so a tenth digit is left where the 'Z' should be and fails the separator check, rather than silently overflowing the nanos. After the 'Z' the text has to end.

Turning the date back into seconds needs the inverse of the civil calculation in toString. That block shifts to a March-based year and works in 146097-day cycles of 400 years, with a correction for negative day counts. For the inverse I use the matching days-from-civil form. I take the year minus one for January and February, floor-divide by 400 with Math.floorDiv to get the era, and compute the year of era and the day of year from the shifted month. The result is era times 146097 plus the day of era, minus 719468. Math.floorDiv handles negative eras, so no separate branch like the one in toString is needed. The constant 719468 is the same one toString adds, which keeps the two directions consistent.

I considered building parse on java.time, as the deserializer probably does. That keeps the dependency I want to remove, and it ties the accepted years to another library's limits instead of this class's own EPOCH_MIN and EPOCH_MAX. I also considered splitting the string on separators and using Integer.parseInt or Long.parseLong. Those accept signs and widths that toString never produces, such as "+1" for a month, and they throw NumberFormatException rather than the IllegalArgumentException the class already uses. Reading fixed positions with a digit test keeps the accepted grammar exactly as strict as the printed one.

For errors I follow the constructor. It calls Dispatcher.throwIllegalArgumentMessage with a message and then `throw null`. A small private method does the same with a message that quotes the input and says which part is wrong. The call sites continue syntactically after that call, but the method always throws, and every variable is still definitely assigned on the normal path, so the compiler is satisfied.

I do not re-check the range of the seconds in parse. A ten-digit year such as +9999999999 gives an epoch day of about 3.65e12. Times 86400 that is about 3.15e17, well inside a long, so the arithmetic cannot overflow. The result goes straight to the constructor, which rejects seconds below -31557014167219200 or at or above 31556889864403200 with "Instant exceeds minimum or maximum instant". Out-of-range instants therefore fail with the message they already get today, and parse stays consistent with the constructor's bounds by construction.

Here is a worked example. "1969-12-31T23:59:59Z" today has no way to become an Instant2 inside this class. Under the new code the year is 1969 and the month is 12. The era is floorDiv(1969, 400) = 4 and the year of era is 369. The shifted month is 9, so the day of year is (153*9 + 2)/5 + 30 = 305. The day of era is 369*365 + 92 - 3 + 305 = 135079. The epoch day is 4*146097 + 135079 - 719468 = -1, and the seconds are -86400 + 86399 = -1. That is exactly the value the toString comment says prints as 23:59:59, so the round trip closes.

A second example is "1970-01-01T00:00:01.5Z". It parses to seconds 1 and nanos 500000000, since the single fraction digit 5 is scaled by ten eight times. toString then prints it back as "1970-01-01T00:00:01.500Z", which parses to the same value again. A negative short year such as "-0005-03-01T00:00:00Z" gives year -5, and it is accepted because it has four digits. "10000-01-01T00:00:00Z" without a plus sign is rejected, while "+10000-01-01T00:00:00Z" is accepted.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode and toString keep their lines, and the serializer still encodes with toString and decodes the way it does now. That keeps the stored format and the decode path untouched. Switching the serializer over to the new method would be a separate decision in that file.

Several comments need updating. The file header says the class holds and prints an instant, so it should also say that parse reads the printed form back. The civil-date comment in toString should point to the inverse mapping. The year-padding comment should say which year forms parse accepts. The fraction comment should say that any one to nine digits read back, so the trimmed forms toString writes round-trip exactly.

A test should pin down round trips across the edges: EPOCH_MIN and EPOCH_MAX themselves, seconds -1 and 0, a 29 February in a leap year, and each fraction width. It should check that 29 February in a non-leap year, month 13, hour 24, a missing Z, trailing text, "-0000", a five-digit unsigned year and a ten-digit fraction are all rejected. It should also check that "+1000000001-01-01T00:00:00Z" fails with the existing bound message rather than a parse message.

The helper that turns a date into an epoch day deserves its own checks. 1970-01-01 should map to 0 and 1969-12-31 to -1. A date in a negative era, such as 0000-01-01 in January where the year is first stepped back to -1, should agree with what toString prints for the resulting seconds, because a mismatch there would break the round trip only for early dates.

@@ -2,7 +2,7 @@
  * Holds an instant as epoch seconds plus nanoseconds, ordered by seconds and then nanos, and
  * prints it as an ISO-style UTC timestamp ending in Z. The constructor bounds the seconds by
  * EPOCH_MIN and EPOCH_MAX, and toString derives the date and clock time from the seconds and a
- * trimmed fraction from the nanos.
+ * trimmed fraction from the nanos. parse reads the same form back into an equal instant.
  */
 package unnamed;
 
@@ -24,6 +24,76 @@
             Dispatcher.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Reads a timestamp in the form toString writes: a four digit year, or a signed year of up to
+     * ten digits, then -MM-DDTHH:MM:SS, an optional fraction of one to nine digits and a final Z.
+     * Malformed text is rejected; an instant outside EPOCH_MIN and EPOCH_MAX is rejected by the
+     * constructor.
+     */
+    public static Instant2 parse(CharSequence text) {
+        text.getClass();
+        int length = text.length();
+        int pos = 0;
+        boolean signed = false;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            signed = true;
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && pos - yearStart <= 10 && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && !signed)) {
+            failParse(text, "year needs four digits, or a sign and up to ten digits");
+        }
+        long year = 0L;
+        for (int k = yearStart; k < pos; k++) {
+            year = year * 10L + (text.charAt(k) - '0');
+        }
+        if (negative) {
+            if (year == 0L) {
+                failParse(text, "year zero must not be negative");
+            }
+            year = -year;
+        }
+        pos = expectChar(text, pos, '-');
+        int month = readTwoDigits(text, pos, 1, 12, "month");
+        pos = expectChar(text, pos + 2, '-');
+        int day = readTwoDigits(text, pos, 1, lengthOfMonth(year, month), "day");
+        pos = expectChar(text, pos + 2, 'T');
+        int hour = readTwoDigits(text, pos, 0, 23, "hour");
+        pos = expectChar(text, pos + 2, ':');
+        int minute = readTwoDigits(text, pos, 0, 59, "minute");
+        pos = expectChar(text, pos + 2, ':');
+        int second = readTwoDigits(text, pos, 0, 59, "second");
+        pos += 2;
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && pos - fractionStart < 9 && isAsciiDigit(text.charAt(pos))) {
+                nanos = nanos * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits == 0) {
+                failParse(text, "fraction needs at least one digit");
+            }
+            for (int k = fractionDigits; k < 9; k++) {
+                nanos *= 10;
+            }
+        }
+        pos = expectChar(text, pos, 'Z');
+        if (pos != length) {
+            failParse(text, "unexpected text after 'Z'");
+        }
+        long seconds = epochDayOf(year, month, day) * 86400L + hour * 3600L + minute * 60L + second;
+        return new Instant2(seconds, nanos);
     }
 
     @Override
@@ -69,7 +139,8 @@
         // Adds 86400 to a negative remainder, giving 0..86399; for seconds -1 the remainder -1
         // becomes 86399, which prints as 23:59:59.
         int i = (int) (j3 + (86400L & (((j3 ^ 86400L) & (-j3 | j3)) >> 63)));
-        // civil date from the day count, shifted to a March-based year
+        // civil date from the day count, shifted to a March-based year; epochDayOf runs the same
+        // mapping the other way for parse
         long j4 = 719468L + j2;
         long j5;
         // For a negative day count, whole 146097-day blocks are added to j4 and their 400 years
@@ -106,7 +177,8 @@
         int iAbs = Math.abs(i6);
         // Short years are padded by adding or subtracting 10000 and deleting the leading 1: 5
         // gives 10005 then 0005, and -5 gives -10005 then -0005. Years of 10000 or more get a plus
-        // sign.
+        // sign. parse accepts these forms and requires the sign once a year has more than four
+        // digits.
         if (iAbs < 1000) {
             StringBuilder sb2 = new StringBuilder();
             if (i6 >= 0) {
@@ -146,7 +218,8 @@
                 i12++;
             }
             // The divisor count is rounded down to a multiple of three, and the sum's first
-            // character is dropped, as with the year padding.
+            // character is dropped, as with the year padding. parse takes any one to nine digits,
+            // so these trimmed forms read back exactly.
             int i13 = i12 - i12 % 3;
             String strValueOf = String.valueOf(i11 / iArr[i13] + iArr[9 - i13]);
             strValueOf.getClass();
@@ -155,4 +228,58 @@
         sb.append('Z');
         return sb.toString();
     }
+
+    // days since 1970-01-01 for a proleptic Gregorian date, the inverse of the civil date in
+    // toString
+    private static long epochDayOf(long year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400L;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153L * shiftedMonth + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4L == 0L && year % 100L != 0L) || year % 400L == 0L;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int readTwoDigits(CharSequence text, int pos, int min, int max, String field) {
+        if (pos + 2 > text.length() || !isAsciiDigit(text.charAt(pos)) || !isAsciiDigit(text.charAt(pos + 1))) {
+            failParse(text, field + " needs two digits at index " + pos);
+        }
+        int value = (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+        if (value < min || value > max) {
+            failParse(text, field + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int expectChar(CharSequence text, int pos, char expected) {
+        if (pos >= text.length() || text.charAt(pos) != expected) {
+            failParse(text, "expected '" + expected + "' at index " + pos);
+        }
+        return pos + 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void failParse(CharSequence text, String reason) {
+        Dispatcher.throwIllegalArgumentMessage("Cannot parse instant '" + text + "': " + reason);
+        throw null;
+    }
 }
